The master colour is checked before it reaches storage: an empty or unparseable value falls back to the default. The status bar colour gets no such check. Whatever string the host app passes, whether empty, a typo or a half-written hex value, is copied into the stored style as it is. Code that reads the style later then meets a value it probably cannot parse. The status bar colour should be checked the same way as the master colour. An empty or unparseable value should count as not set and be stored as null, so the status bar falls back to its normal handling.

At the start of build, masterColor is normalised in two steps. If TextUtils.isEmpty says it is empty, it becomes "#2887FF". Then Color.parseColor is tried on it, and any exception sets it to "#2887FF" again. Once that block has run, the master colour in the stored style is always something the platform can parse.

statusBarColor gets nothing like that. It goes straight into hdStylePoJo.setStatusBarColor(statusBarColor) a few lines later. The comment there already says a colour that was never set is stored as null, so null is a state the style understands. An empty string or a value like "blue-ish" is stored as it is. The consumer is probably whatever sets up the status bar from the stored style, and it likely calls parseColor on that value. If so, it fails at runtime in an activity, far from where the bad value came in, and the host app has no hint of why.

The fix matches what the file already does for its other colour. The status bar colour goes through the same validity test, and anything that fails becomes null. I deliberately do not fall back to the master colour or to "#2887FF". Null already means "no explicit status bar colour" to the style, and callers use it that way on purpose: both builds in the custom main activity call setStatusBarColor(null). Picking a concrete colour in place of a broken value would paint the status bar in a colour nobody asked for. Null keeps whatever default behaviour the style consumer has.

To avoid writing the empty-check and try/catch twice, I move the test into a private static helper, isValidColor. It returns false for empty input and false when Color.parseColor throws, otherwise true. The master colour block then becomes a single negated call that still assigns the default. I also give "#2887FF" a named constant so the fallback is written once. The helper catches Exception as the current code does. That matters because parseColor on some malformed strings can throw something other than IllegalArgumentException, and the current catch is broad for a reason. Empty input is already filtered out by the TextUtils check.

I do not overwrite the statusBarColor field with the cleaned value. I hold it in a local and pass the local to the style. The setter stays a plain store, and the check happens at build time, which matches the file header saying the setters only store fields and build pushes them into storage. The check sits in the style block, after LogUtil.setDebug(isDebug) has run. That way the short debug line for a rejected value follows the debug flag of the current build and not the one from a previous build. The line is only printed when a non-null value is dropped, so a caller that passes null on purpose gets no noise.

Two comments need updating. The one above the style setters says a status bar colour that was never set is written as null. That stays true but is no longer the whole story, so it should also cover empty and unparseable values. The setter gets a short javadoc saying the value is checked at build and ignored if it cannot be parsed, because that is what a caller will run into. The comment above the master colour block still holds word for word, since its behaviour does not change.

Some examples. With setStatusBarColor("#FF0000"), the old and new code both store "#FF0000", because parseColor accepts it. With setStatusBarColor("blue-ish"), the old code stores "blue-ish". The new code stores null and prints one debug line. With setStatusBarColor(""), the old code stores the empty string and the new code stores null, since isValidColor rejects empty input before parsing. With null, as the existing callers pass, both versions store null, so those call sites behave exactly as before. For the master colour, "blue-ish" and "" still become "#2887FF", and "#112233" stays "#112233".

Colour names such as "red" are accepted by parseColor, so they pass for both fields, just as they already do for the master colour. Values with leading or trailing spaces fail parseColor and are dropped. That matches how the master colour treats them, and I don't trim either one, to keep the two rules identical. Names like "red" and the "#AARRGGBB" form pass because they parse.

Nothing outside this class has to change. The public setters keep their signatures and the builder chain still returns this. The order of writes into HDBaseDataStorage is the same, as are destroy() at the start and clearAdVideoConfig() at the end. The only difference a caller can see is that an unusable status bar colour now reaches storage as null and not as the raw string.

A test should pin down a few things. A valid hex status bar colour is stored unchanged. An unparseable string and an empty string are both stored as null. A null input stays null. The master colour still falls back to "#2887FF" for empty and unparseable values and keeps valid ones. One more case is worth pinning: after a build with an invalid status bar colour, fixing it with the setter and building again stores the fixed value, since the field itself is never changed.

@@ -29,6 +29,7 @@
     private String statusBarColor;
     private String nickname;
     private final HDConfigPoJo hdConfigPoJo = new HDConfigPoJo();
+    private static final String DEFAULT_MASTER_COLOR = "#2887FF";
 
     public static YdTaskConfig getInstance(){
         if(instance == null){
@@ -45,13 +46,8 @@
         HDBaseDataStorage.getInstance().destroy();
         // An empty or unparseable master colour falls back to #2887FF: Color.parseColor throws for
         // a string such as "blue-ish", and the catch replaces it with the default.
-        if(TextUtils.isEmpty(masterColor)){
-            masterColor = "#2887FF";
-        }
-        try {
-            Color.parseColor(masterColor);
-        } catch (Exception e) {
-            masterColor = "#2887FF";
+        if(!isValidColor(masterColor)){
+            masterColor = DEFAULT_MASTER_COLOR;
         }
         HDDeviceUtil.setContext(context.getApplicationContext());// 全局设备数据
         HDResponseCall.setContext(context.getApplicationContext());// 全局网络请求上下文
@@ -63,12 +59,19 @@
         // Debug mode stores Log.VERBOSE as the level, otherwise Log.DEBUG.
         HDBaseDataStorage.getInstance().setDebug(isDebug ? Log.VERBOSE : Log.DEBUG);
         LogUtil.setDebug(isDebug);
+        // The status bar colour is checked like the master colour, but an empty or unparseable
+        // value is treated as unset instead of being replaced by a default. The field itself is
+        // left as the caller set it.
+        String validStatusBarColor = isValidColor(statusBarColor) ? statusBarColor : null;
+        if(statusBarColor != null && validStatusBarColor == null){
+            LogUtil.printD("invalid statusBarColor ignored: " + statusBarColor);
+        }
         // These lines overwrite the matching fields of whatever style object setStyle supplied, so
         // the colour, immersion and status bar values held here win; a status bar colour that was
-        // never set is written as null.
+        // never set, or that is empty or cannot be parsed, is written as null.
         hdStylePoJo.setMasterColor(masterColor);
         hdStylePoJo.setImmersion(isImmersion);
-        hdStylePoJo.setStatusBarColor(statusBarColor);
+        hdStylePoJo.setStatusBarColor(validStatusBarColor);
         // The config object is final and reused, so each build overwrites channel and vuid in
         // place.
         hdConfigPoJo.channel = channel;
@@ -109,6 +112,10 @@
         return this;
     }
 
+    /**
+     * The value is checked in build with Color.parseColor; an empty or unparseable colour is
+     * stored as null, the same as a colour that was never set.
+     */
     public YdTaskConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
         return this;
@@ -118,4 +125,19 @@
         this.hdStylePoJo = hdStylePoJo;
         return this;
     }
+
+    /**
+     * Returns true when the colour is not empty and Color.parseColor accepts it.
+     */
+    private static boolean isValidColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
